A brand tab always lists every product of the brand. Its two trailing slots in the params array are ignored, so a screen cannot show one brand's products within a single category or sub category. Brand tabs should accept those ids, while plain brand tabs keep working as before.

onCreate treats any three-item params array as a brand tab. It reads only params[0] into brandId and leaves categoryId and subCategoryId at -1, so a brand tab always asks for the brand's whole range. The two trailing items are documented as the empty strings of {brandId, "", ""}, and nothing reads them. requestProducts already sends categoryId, brandId and subCategoryId together through requestSubCategory, with -1 meaning unset. So the request can probably carry a brand and a category at once. The only gap is that the params give no way to fill them for a brand tab.

The simplest fit is to reuse the two slots the brand array already has. If params[1] or params[2] is an Integer, it becomes categoryId or subCategoryId. If it is a String, as the empty strings are today, it is skipped. I prefer this to adding a new array length. Length 3 is already what separates a brand tab from a {categoryId, subCategoryId} tab, so {12, 5, 7} cannot be mistaken for sub category 7 of category 5. A fourth shape would also add a third way for onCreate to guess the tab kind. The instanceof checks mirror how the section branch already tells a String from an Integer.

Existing callers keep their behaviour. NewCategoryView builds category tabs with two Integers and never reaches this branch. A plain brand tab {12, "", ""} still gives brandId 12 with categoryId and subCategoryId at -1, the same request as today. A narrowed tab {12, 5, ""} now gives brandId 12, categoryId 5 and subCategoryId -1, where today it would give just brandId 12. {12, 5, 7} sets all three. Mixed forms like {12, "", 7} also work, since each slot is checked on its own. A test should pin down that {12, "", ""} still requests only the brand, and that {12, 5, 7} passes 5 and 7 through to requestSubCategory.

The comment above the branch says a brand array "has a String at index 1", which no longer always holds, so I reword it. The class javadoc gains the narrowed brand form next to the plain one. The field comment about -1 marking unset filters stays true as written.

@@ -46,7 +46,8 @@
 
 /**
  * One tab of NewCategoryView: the products of a sub category ({categoryId, subCategoryId}, -1 for
- * all of the category's products), of a brand ({brandId, "", ""}) or of a home section
+ * all of the category's products), of a brand ({brandId, "", ""}, or with an Integer categoryId or
+ * subCategoryId in place of either empty string to narrow it) or of a home section
  * ({0, sectionChildUrl}), page by page, with add to cart and quantity.
  */
 @SuppressWarnings("unchecked")
@@ -111,11 +112,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object[] params = (Object[]) requireArguments().getSerializable("params");
-        // Checked first because a brand array also has a String at index 1. For example, {12, "",
-        // ""} is a brand tab for brandId 12, {0, "path"} is a section, and {5, 7} is sub category
-        // 7 of category 5.
+        // Checked first because a brand array can also have a String at index 1. For example, {12,
+        // "", ""} is a brand tab for brandId 12, {0, "path"} is a section, and {5, 7} is sub
+        // category 7 of category 5.
         if (params.length == 3) {
             brandId = (int) params[0];
+            // An Integer in either trailing slot narrows the brand tab; the empty strings of a
+            // plain brand tab leave those filters at -1. For example, {12, 5, ""} lists brand 12's
+            // products in category 5, and {12, 5, 7} those in its sub category 7.
+            if (params[1] instanceof Integer) {
+                categoryId = (int) params[1];
+            }
+            if (params[2] instanceof Integer) {
+                subCategoryId = (int) params[2];
+            }
         } else if (params[1] instanceof String) {
             sectionPath = (String) params[1];
         } else {
